If the user taps the files tab while the schedule is still loading, the tap is silently thrown away and the comments tab opens once the detail arrives. The user then has to tap files again. The tab picked during loading should be remembered and opened when the first result comes in. Comments should stay the default when nothing was picked.

Today both tab buttons build a fragment and hand it to showTab. showTab replaces the content of fl_comments only when mScheduleDetailVM is non-null. Before the first renderSchedule that field is null, so the fragment is built and dropped. Nothing records which tab was asked for. When the first result arrives, renderSchedule sees mCommentsShown is false and always opens a comments fragment. A tap made during loading has no lasting effect, and the lower panel can end up on a tab the user did not choose.

Example: the user taps files before the detail loads, then the detail arrives. Under the present lines the files fragment is discarded and the first result shows comments. Under the new lines the tap stores TAB_FILES, the early return skips the transaction, and the first result opens the files fragment. A second example: the user taps nothing during loading, or taps comments after loading. Both behave exactly as before, because the stored tab starts as TAB_COMMENTS and a tap after loading still replaces the panel at once.

The code already funnels both tab buttons and the first result through one method, so that method is the natural place to remember the choice. I turn showTab into a selectTab that takes a tab constant rather than a prebuilt fragment, and I add a field holding the selected tab. selectTab stores the tab first, returns while mScheduleDetailVM is null, and otherwise builds the matching fragment from mScheduleDetailVM and commits the replace. renderSchedule then calls selectTab with the stored tab inside its existing first-result branch.

I considered keeping the dropped fragment instance and committing it later. That is worse: it would carry the null view model it was created with. Building the fragment only once the view model exists avoids that. It also means the early taps no longer create fragments that are never used.

mCommentsShown keeps its role of acting only on the first result, so later refreshes still leave the panel alone. Its comment stays true. The comment on mScheduleDetailVM names showTab, and the class header says the first result opens the comments tab, so both comments need updating. The commitAllowingStateLoss note moves into selectTab unchanged.

One edge case stays as it is. Neither the selected tab nor mCommentsShown survives recreation of the activity, so after a restore the first result opens comments, just as it does now. Saving the field in restoreState would be a separate change.

A test should load the activity with a delayed detail, tap files before the result, and check that fl_comments then holds the files fragment. Tapping nothing should still give the comments fragment. A second result after a tap should not replace the panel.

@@ -3,8 +3,9 @@
  * comments and their files. initInjector builds the Dagger component and then fills the @Arg
  * fields from the launch extras, so scheduleId and recurTime are set before initData asks the
  * presenter for the detail. renderSchedule receives the result: it stores the view model, fills
- * the five text views and, on the first result only, opens the comments tab. The tab buttons and
- * the comment button all reuse scheduleId and recurTime.
+ * the five text views and, on the first result only, opens the tab the user last picked, which is
+ * comments unless a tab was tapped while loading. The tab buttons and the comment button all reuse
+ * scheduleId and recurTime.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -80,9 +81,18 @@
      */
     private boolean mCommentsShown;
     /**
-     * Null until the first result arrives; showTab does nothing while it is null.
+     * Null until the first result arrives; selectTab only remembers the tab while it is null.
      */
     private ScheduleDetailVM mScheduleDetailVM;
+
+    private static final int TAB_COMMENTS = 0;
+    private static final int TAB_FILES = 1;
+
+    /**
+     * The tab the user picked last, comments by default. A pick made before the first result is
+     * kept and opened when that result arrives.
+     */
+    private int mSelectedTab = TAB_COMMENTS;
 
 
     @Override
@@ -119,28 +129,35 @@
         findViewById(R.id.tv_tab_comments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the detail arrives, mScheduleDetailVM is null; the fragment is still
-                // built, and showTab then drops it.
-                showTab(Bundler.scheduleCommentsFragment(scheduleId, recurTime, mScheduleDetailVM).create());
+                selectTab(TAB_COMMENTS);
             }
         });
         findViewById(R.id.tv_tab_files).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(Bundler.scheduleCommentFilesFragment(scheduleId, recurTime, mScheduleDetailVM).create());
+                selectTab(TAB_FILES);
             }
         });
     }
 
-    private void showTab(android.support.v4.app.Fragment tab) {
+    private void selectTab(int tab) {
+        // Remembered even before the detail arrives, so the first result opens this tab.
+        mSelectedTab = tab;
+        if (mScheduleDetailVM == null) {
+            return;
+        }
+        android.support.v4.app.Fragment fragment;
+        if (tab == TAB_FILES) {
+            fragment = Bundler.scheduleCommentFilesFragment(scheduleId, recurTime, mScheduleDetailVM).create();
+        } else {
+            fragment = Bundler.scheduleCommentsFragment(scheduleId, recurTime, mScheduleDetailVM).create();
+        }
         // commitAllowingStateLoss lets a result that arrives after the activity saved its state
         // still swap the tab, at the cost that this change may be lost if the activity is
         // restored.
-        if (mScheduleDetailVM != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_comments, tab)
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_comments, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -161,7 +178,7 @@
         mTvScheduleMembers.setText(getString(R.string.schedule_member_count, scheduleDetailVM.getJoinMemberCount(), scheduleDetailVM.getAllMembersCount()));
         if (!mCommentsShown) {
             mCommentsShown = true;
-            showTab(Bundler.scheduleCommentsFragment(scheduleId, recurTime, scheduleDetailVM).create());
+            selectTab(mSelectedTab);
         }
     }
 }
